When the comment page for a media item is opened with the keyboard requested, every finished load brings the keyboard up again, refreshes included. Each load therefore repeats keyboard work that only matters when the page opens, and someone who has closed the keyboard to read has it pushed back at them. The keyboard should come up at most once per opening, after the first load. If the page's window is not focused at that moment, it should come up when focus arrives. Later loads should do no keyboard work at all. Callers should not have to change anything.

The path that matters here is `onDataLoaded`, which runs after every load. Once the superclass has handled the data, the method reads the `isShowKeyboard` extra from the intent, and if it is true it calls `showKeyboard`, which creates a new `ShowKeyboardRunnable` and posts it on the comment input with a 10 ms delay. Nothing records that this has already happened, so the whole sequence repeats for as long as the page lives.

The cause is that a property of the opening is treated as a property of each load. The extra is written by the start methods and this code never clears it, so it reads the same on the first load and on the tenth. The lookup and the small allocation are cheap. The expensive part is probably what follows: asking the input method to appear, and, if the window resizes for it, laying out the list again just after new rows have arrived. That is the worst moment to add work on the UI thread.

Take a page opened with the extra true that goes through three loads. Today that means three lookups, three runnables and three delayed posts, and the keyboard is requested three times. With the new code the first load does one of each, and the second and third stop at a single boolean test. With the extra false, three loads cost three lookups today and one afterwards, and no runnable is created in either case.

I could keep showing the keyboard on every load and only make it cheaper, by holding the extra in a field and reusing one runnable. That would save the trivial part and leave the keyboard request and any layout behind it untouched. Cancelling a post that is still waiting would not help much either, because two loads are unlikely to finish within 10 ms of each other. The real saving comes from not asking again, so I limit the request to the first load. This is a visible change in behaviour, and the one the task wants.

A bare "already done" flag has a trap, though. The platform generally ignores a request to show the keyboard while the window lacks focus. If the first load is answered very quickly, perhaps from a cache, it could finish before the window is focused. Today a later load gives the request another chance, so the repetition hides that case. If I used up the only attempt there, some openings would end with no keyboard at all.

So I keep two pieces of state. `firstLoadDelivered` says that the opening load has been seen, and it is what makes later loads cheap. `keyboardPending` says that a keyboard was asked for and has not yet been posted. `showPendingKeyboard` returns unless a request is pending and the window has focus; otherwise it clears the pending flag and posts the runnable exactly as now, with the same 10 ms delay. An override of `onWindowFocusChanged` calls it when focus arrives, after passing the event to the superclass.

The order of events then stops mattering. If focus comes first, the focus callback finds `keyboardPending` false and does nothing, and the first load posts the runnable. If the load comes first, it sets `keyboardPending` to true, finds no focus and leaves the flag set, and the next focus event posts it. Since the flag only becomes true after a load has gone through the superclass, the focus callback never touches `commentWidget` earlier than the present code does. Later focus changes, such as a dialog closing, find the flag cleared.

Some smaller cases are worth settling. The first load counts whatever its `DataMessage` holds, because the present condition does not look at the result either. If the user moves to another screen before the first load finishes, the keyboard comes up when they return, which seems right for a request that has not been met. Both flags are instance fields, so a recreated page starts afresh and may raise the keyboard again after its own first load, as it does now.

Callers keep the same signatures and the same extra. The deep link router and the topic detail page both pass a variable for the keyboard argument, so both true and false occur in practice, and false still means no keyboard. What the argument promises does change, so I document it on both start methods and in the summary at the top of the class, and I replace the comment saying the keyboard is shown again each time.

A test should open the page with the extra true, deliver two loads with the window focused, and expect one post on the input. A second should deliver the load without focus, expect no post, then grant focus twice and expect exactly one. A third should use false and expect none across loads and focus changes. It is also worth checking by hand that pulling in more comments after dismissing the keyboard leaves it down.

@@ -3,7 +3,8 @@
  * start methods put in the intent. It builds a MediaCommentDataAccessor and queryParams, and
  * accepts the page only when mediaName is non-empty. Submissions go to the suit or media
  * controller depending on the comment replied to. A tally of selected comments is returned as the
- * result when back is pressed.
+ * result when back is pressed. A start may ask for the keyboard, which is then raised once, after
+ * the first load and as soon as the window has focus.
  */
 package com.dralalio.app.android.ui.page.comment;
 
@@ -30,6 +31,10 @@
     private String mediaId;
     private String mediaName;
     private int commentCount;
+    // Set by the first load, so that later loads do no keyboard work.
+    private boolean firstLoadDelivered;
+    // True while a requested keyboard still waits for the window to gain focus.
+    private boolean keyboardPending;
 
     @Override
     protected boolean hasValidArgs() {
@@ -52,17 +57,35 @@
     protected void onDataLoaded(DataMessage dataMessage, BaseDataLoader loader,
                                 ListLoadCallback callback, boolean isRefresh) {
         super.onDataLoaded(dataMessage, loader, callback, isRefresh);
-        // This runs after every load, refreshes included, so the keyboard is shown again each time
-        // while the extra is true.
-        if (getIntent().getBooleanExtra("isShowKeyboard", false)) {
-            showKeyboard();
+        // This runs after every load, refreshes included, but the keyboard belongs to the opening
+        // of the page. Only the first load looks at the extra.
+        if (!firstLoadDelivered) {
+            firstLoadDelivered = true;
+            keyboardPending = getIntent().getBooleanExtra("isShowKeyboard", false);
+            showPendingKeyboard();
         }
     }
 
-    private void showKeyboard() {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a request that the first load left waiting because the window had no focus.
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
+    }
 
-        // Posted on the input view with a 10 ms delay rather than run at once.
-        // ShowKeyboardRunnable checks that commentWidget exists when it runs.
+    /**
+     * Raises the keyboard if the opening request is still waiting and the window has focus.
+     * Without focus the request stays pending, since the system would ignore it.
+     */
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted on the input view with a 10 ms delay rather than run at once, and only once per
+        // opening. ShowKeyboardRunnable checks that commentWidget exists when it runs.
         commentWidget.getContentInput().postDelayed(new ShowKeyboardRunnable(this), 10);
 
     }
@@ -122,6 +145,9 @@
 
     /**
      * Plain start. The variant below starts for a result, so the caller receives commentCount.
+     *
+     * @param isShowKeyboard true to raise the keyboard once, after the first load; later loads
+     *                       and refreshes leave the keyboard as it is
      */
     public static void startMediaComments(Context context, String mediaId,
                                           String mediaName, boolean isShowKeyboard) {
@@ -132,6 +158,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page for a result, which carries commentCount when back is pressed.
+     *
+     * @param isShowKeyboard true to raise the keyboard once, after the first load; later loads
+     *                       and refreshes leave the keyboard as it is
+     */
     public static void startMediaCommentsForResult(Activity activity, String mediaId,
                                                    String mediaName, int requestCode, boolean isShowKeyboard) {
         Intent intent = new Intent(activity, CommentMediaListActivity.class);
